Single theme resources (scripts, stylesheets, images) are revalidated only by an exact string match on If-Modified-Since against the Last-Modified value. Clients and proxies that revalidate with entity tags never get a 304, because no ETag is sent and If-None-Match is ignored, so unchanged files are downloaded again in full. Single-resource responses should carry an entity tag derived from the served file. A request whose If-None-Match matches it, or is "*", should get 304 Not Modified. When If-None-Match is present it should take precedence over If-Modified-Since, as HTTP specifies.

Today `sendSingleResource` resolves the requested path to a versioned file on disk. If the file exists, it reads the If-Modified-Since header and formats the file's modification time with `getLastModifiedDateString`. It answers 304 only when those two strings are equal. Otherwise it sends the content type, Content-Length, Last-Modified and, if configured, Cache-Control, then streams the file. Last-Modified is the only validator the client ever receives, and If-Modified-Since is the only conditional header the method looks at.

That leaves a gap for any client or intermediary that revalidates with entity tags. Such a client never gets an ETag, so it has nothing to put in If-None-Match. If it sends one anyway, perhaps left over from some other layer, the header is ignored. The file then goes out in full even though it has not changed. For a servlet whose whole job is serving mostly static theme files efficiently, this is a missing feature rather than an edge case.

The validator should be cheap and derived from what the method already has in hand, which is the `File`. The file's length and its millisecond modification time together make a reasonable weak tag: W/"length-lastModified". I mark it weak because it does not hash the content and makes no byte-for-byte guarantee. Hashing the content would mean reading every file on every request, even when the answer is 304, which defeats the purpose. I put the tag construction in a protected `getETag(File)` beside `isAccessAllowed`, so a subclass can override the scheme the same way it can override the access rule.

Matching follows HTTP's rules for If-None-Match. The value may be "*", which matches any existing representation, and the file is known to exist at that point. It may also be a comma-separated list of tags. For a GET the comparison is weak, so the W/ prefix is dropped on both sides before the opaque quoted parts are compared. A protected `isETagMatched` does this, with a small private helper that strips the prefix. Splitting on commas is fine here because the tags this method produces never contain a comma. A foreign tag that did contain one would simply fail to match and lead to a full response, which is safe.

Precedence is the one place where existing behaviour shifts on purpose. HTTP says that when If-None-Match is present, If-Modified-Since is ignored. So the decision becomes: use the tag comparison when If-None-Match is present, and otherwise use the same exact-string comparison on If-Modified-Since as today. I am not touching that string comparison. Making it a date comparison would be a separate change, and clients that only send If-Modified-Since should see exactly what they see now.

The 304 branch also sets the ETag header, since a not-modified response should repeat the validator the full response would carry. The 200 branch sets ETag right after Last-Modified. Content-Length, Content-Type, Cache-Control and the streaming are unchanged. The 404 path and the forward for disallowed resources do not involve a file, so they get no tag. `doService` and the multi-resource path through `sendMultipleResources` are left alone. Merged responses are not backed by a single file, and giving them a validator would need a different design.

Take a file 1234 bytes long, last modified at 1700000000000 ms. Its tag is W/"1234-1700000000000". A request with If-None-Match: W/"1234-1700000000000" and no If-Modified-Since gets a full 200 with the body today. With the new lines it gets 304 with that ETag. The same holds if the client sends the strong form "1234-1700000000000", because of the weak comparison.

Now suppose a request carries If-None-Match: "other" together with an If-Modified-Since equal to the formatted Last-Modified. Today that returns 304, because only the date string is consulted. With the new lines it returns 200 with the body, because the present If-None-Match decides and does not match. That is the behaviour the specification asks for. A request with no conditional headers, or with only If-Modified-Since, behaves exactly as before, apart from the extra ETag header on both kinds of response.

A test should cover several cases against a real file: a 200 response carrying an ETag in the W/"length-mtime" form; a 304 for an exact match, a strong-form match and "*"; a 304 when the matching tag is the second entry of a comma-separated list; a 200 when If-None-Match does not match even though If-Modified-Since does; and an unchanged 304 for If-Modified-Since alone. It should also check that touching the file changes the tag, so a stale If-None-Match then yields 200.

@@ -19,6 +19,13 @@
 		return  super.isAccessAllowed(file) || ContentTypeUtil.getContentType(file).startsWith("image/");
 	}
 
+	/**
+	 * Builds a weak entity tag from the size and modification time of the file.
+	 */
+	protected String getETag(File file) {
+		return "W/\"" + file.length() + "-" + file.lastModified() + "\"";
+	}
+
 	protected void sendSingleResource(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String requestedURI = request.getRequestURI();
 		// included by another servlet (ServiceHandler, a merged script tag): the included file
@@ -33,16 +40,28 @@
 			File file = new File(ServletUtil.getRealPath(getServletContext(), resourcePath));
 			if (file.exists() && file.isFile()) {
 				String modifiedSince = request.getHeader("If-Modified-Since");
+				String noneMatch = request.getHeader("If-None-Match");
 				Date lastModifiedDate = new Date(file.lastModified());
 				String lastModifiedDateString = getLastModifiedDateString(lastModifiedDate);
+				String eTag = getETag(file);
+				boolean notModified;
+				if (null != noneMatch) {
+					// If-None-Match takes precedence over If-Modified-Since
+					notModified = isETagMatched(noneMatch, eTag);
+				}
+				else {
+					notModified = lastModifiedDateString.equals(modifiedSince);
+				}
 
-				if (lastModifiedDateString.equals(modifiedSince)) {
+				if (notModified) {
 					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					response.setHeader("ETag", eTag);
 				} // end of if
 				else {
 					response.setContentType(ContentTypeUtil.getContentType(resourcePath));
 					response.setHeader("Content-Length", Long.toString(file.length()));
 					response.setHeader("Last-Modified", lastModifiedDateString);
+					response.setHeader("ETag", eTag);
 					int maxAge = ThemeResourceManager.instance.getCacheMaxAgeGlobalOption();
 					if(maxAge>=0) {
 						response.setHeader("Cache-Control", "max-age="+maxAge);
@@ -65,6 +84,29 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the If-None-Match header value matches the given entity tag.
+	 * Weak comparison is used, so the W/ prefix is ignored on both sides.
+	 */
+	protected boolean isETagMatched(String ifNoneMatch, String eTag) {
+		String value = ifNoneMatch.trim();
+		if ("*".equals(value)) {
+			return true;
+		}
+		String opaqueTag = stripWeakPrefix(eTag);
+		String[] candidates = value.split(",");
+		for (String candidate : candidates) {
+			if (opaqueTag.equals(stripWeakPrefix(candidate.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripWeakPrefix(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
 	@Override
 	protected void doService(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
